The animate header falls out of step with the editor. Clicking the mode button switches between animating and the frame camera, but the button keeps its old caption. A new zoom passed to setDisplayedSize leaves the old percentage on screen. Until the panel's next full refresh it also shows an empty title and size, and possibly the wrong mode caption. Undo or redo in frame camera mode can leave the selection on something other than the current frame, though that mode is meant to work on the current frame and its camera.

The header has three pieces of state it shows: the project title in titleLabel, the displayed size in sizeLabel, and the mode in modeButton's caption. Apart from the fixed caption the button gets when build creates it, all three are written in exactly one place, refreshContent. Every other path that changes what they should show leaves them alone and relies on some outside caller invoking refreshContent later. The panel owns these labels, so it should keep them correct whenever it changes the state they show.

Start with the mode button. Its runnable flips the pane mode between 0 and 2 and calls updateModePane. In mode 2 it also selects the current frame. It never touches its own text. So starting in mode 0, one click puts the module in mode 2 while the button still reads the "camera" text. The intended label is "animate", because refreshContent maps mode 2 to "animate". The header does nothing to correct this. Whether updateModePane happens to trigger a header refresh has to be checked. The panel should not depend on that for its own button.

The button is also created with a fixed Settings.getText("camera") caption. If the panel is built while the module is already in mode 2, the caption is wrong from the start. I want one small method that derives the caption from getPaneMode. I will call it right after the button is created, after every toggle, and from refreshContent. The mapping then lives in one place instead of being copied.

The size label has the same shape of problem. setDisplayedSize only stores the float. The module calls headerPanel.setDisplayedSize(v) when the zoom changes. With displayedSize at 1f, a call with 0.5f leaves "100%" on screen until a refresh. It should read "50%", which is Math.round(0.5f * 100f) followed by the percent sign. I will move the formatting into its own method and call it from setDisplayedSize.

There is one edge. setDisplayedSize may be called before build has created sizeLabel, or after dispose has set it to null. In both cases the value should still be stored, and the label update skipped. Build then shows whatever was stored. This check is about the label existing, not a defensive null guard: the method is legitimately usable before the panel is built.

Build has a related gap. titleLabel and sizeLabel are created with empty text, and pack() runs at the end of build. So the panel's first layout is measured with no title and no percentage, and the labels stay blank until the first refreshContent. Calling the title and size helpers right after the labels are created fixes both. pack then sizes the row with real content.

The title helper is just the existing expression moved out of refreshContent: projectTitle if it is not empty, otherwise projectName. Its behaviour is unchanged. A test checks that the first Label inside the header reads "savedAs", presumably after a refresh. titleLabel is still the first label added, and refreshContent still writes the same text, so that check holds.

The more serious issue is undo and redo in frame camera mode. The mode switch has a comment saying the frame camera mode works on the current frame and its camera, and so calls editorState.selectFrame(getCurrentFrame()) when entering mode 2. afterHistoryStep does not keep that promise. It calls onSelectionChanged and editor.expand, but whatever selection the undo or redo left behind stays selected. A step changes the scene behind the panels and may well restore or clear the selection of an object. While mode 2 stays active, the camera pane would then be built for that object rather than the current frame. The mode button would still offer "animate", as if the user were inside the frame camera.

I will pull the mode-2 selection out of the toggle into a method that selects the current frame only when the pane mode is 2. It returns whether it did so. The toggle calls onSelectionChanged only when that returns true, which matches today's behaviour: leaving mode 2 did not call onSelectionChanged before and still does not. afterHistoryStep calls the same method before its existing onSelectionChanged. That call then sees the frame selection, and the method's return value is not needed there.

An alternative for the mode button would be to call refreshContent from the runnable. That would also reset the title and size labels on every toggle, which is harmless but says the wrong thing about what changed. Targeted helpers keep each path honest about what it touches, and refreshContent becomes three calls to them. For the selection, I could instead switch the mode back to 0 after a history step. That would throw the user out of the mode they chose just because they pressed undo. Re-selecting the current frame keeps them where they were.

There are a few edges to watch. getCurrentFrame after an undo that removed frames presumably still returns a valid frame, because the module keeps its frame index consistent. That still has to be checked, but nothing here makes it worse than the toggle already does. In mode 0 afterHistoryStep behaves exactly as before: the helper returns false and changes nothing. Calling the helpers from build needs animatePanelRef to be set by the constructor, which the runnables already assume.

Take mode 2 with undo restoring a selection on some other object. Today the pane of that object shows while the header says frame camera. With the change, the current frame is selected first, so onSelectionChanged builds the camera pane for it. Take mode 0 and a click on the mode button. Today the mode is 2 and the caption is still "camera". With the change, the caption reads the "animate" text as soon as the click is handled.

A test should pin four things down. Clicking the mode button flips the caption immediately, without calling refreshContent. setDisplayedSize(0.5f) on a built panel shows "50%" at once. setDisplayedSize called before build is shown after build. And undo in mode 2 leaves the current frame selected in editorState.

@@ -38,6 +38,10 @@
         titleLabel.setEllipsis(true);
         sizeLabel = new Label("", SkinnedGroup.getLabelStyle());
         sizeLabel.setAlignment(Align.right);
+        // The labels show the project and the size from the start, not only after a refresh,
+        // so that pack measures them with their real text.
+        updateTitle();
+        updateSizeLabel();
         add(titleLabel).fillX().minWidth(0);
         add(sizeLabel).fillX();
         row();
@@ -67,13 +71,15 @@
             public void run() {
                 animatePanelRef.setMode(animatePanelRef.getPaneMode() == 2 ? 0 : 2);
                 animatePanelRef.updateModePane();
-                // The frame camera mode works on the current frame and its camera.
-                if (animatePanelRef.getPaneMode() == 2) {
-                    editorState.selectFrame(animatePanelRef.getCurrentFrame());
+                if (selectFrameForCamera()) {
                     animatePanelRef.onSelectionChanged();
                 }
+                // The button names the mode it switches to, which has just changed.
+                updateModeButton();
             }
         });
+        // The panel may be built while the frame camera mode is already on.
+        updateModeButton();
         addRow(menuButton, undoButton, redoButton, modeButton);
         addRow(button(Settings.getText("project"), new Runnable() {
             @Override
@@ -99,9 +105,26 @@
      * canvas are brought up to date.
      */
     private void afterHistoryStep() {
+        // A step can leave something other than the current frame selected; the frame camera
+        // mode keeps working on the current frame, so it is selected again first.
+        selectFrameForCamera();
         // The pane of what is selected now, its values as they are after the step.
         animatePanelRef.onSelectionChanged();
         editor.expand();
+    }
+
+    /**
+     * The frame camera mode works on the current frame and its camera, so in that mode the
+     * current frame is selected. In any other mode the selection stays as it is.
+     *
+     * @return whether the current frame was selected
+     */
+    private boolean selectFrameForCamera() {
+        if (animatePanelRef.getPaneMode() != 2) {
+            return false;
+        }
+        editorState.selectFrame(animatePanelRef.getCurrentFrame());
+        return true;
     }
 
     public Actor getMenuButton() {
@@ -114,13 +137,29 @@
 
     public void setDisplayedSize(float size) {
         displayedSize = size;
+        // Before build there is no label yet; build shows the size then.
+        if (sizeLabel != null) {
+            updateSizeLabel();
+        }
     }
 
     @Override
     public void refreshContent() {
+        updateTitle();
+        updateSizeLabel();
+        updateModeButton();
+    }
+
+    private void updateTitle() {
         String title = gameContext.projectTitle.isEmpty() ? gameContext.projectName : gameContext.projectTitle;
         titleLabel.setText(title);
+    }
+
+    private void updateSizeLabel() {
         sizeLabel.setText(Math.round(displayedSize * 100f) + "%");
+    }
+
+    private void updateModeButton() {
         modeButton.setText(Settings.getText(animatePanelRef.getPaneMode() == 2 ? "animate" : "camera"));
     }
 
